The member card row binding in the adapter is hard to follow and to change safely. One long method builds the view holder, calls `getItem(position)` about a dozen times, and mixes the gender icon, the decoded name and the birthday check inline. The "drop the year and dash" slicing is written out twice, once for the member's birthday and once for today's date, and the two must stay identical for the birthday marker to work. I want the binding split into small, clearly named steps, with that slicing defined once. What each row shows, including its current quirks, must stay exactly the same.

Today `getView` does everything in one place. On a fresh row it inflates `member_card_view`, creates a `ViewHolder` and fills in seven `findViewById` lookups. It then binds the item: the gender icon chosen by `getSex()`, the name passed through `URLDecoder.decode`, the card number, the phone text, and the birthday with its "today" marker. Each of these steps fetches the item again with `getItem(position)`. The birthday branch alone calls it four times, counting the null check, the empty check, the `substring` argument and the `length()` inside it. The logic is simple, but that repetition buries it, and the method is long enough that the recycling rules are easy to miss.

The more important duplication is the month-day slice. The birthday is cut with `substring(5, …length())`, and `getSystemMonthDay` cuts the formatted current date the same way. The marker in `imageView2` only appears when those two slices compare equal with `equals`. So the two expressions form one rule written twice. If someone later changes one of them, for example to cope with a different date layout, and forgets the other, the marker silently stops matching and nothing fails loudly. I want that rule to live in one small static helper, `monthDayOf`, which both the birthday and today's date go through.

I plan to split the binding into steps along the lines the method already has. `createViewHolder(View)` does the seven lookups and returns the holder. `bindGender`, `bindName` and `bindBirthday` each handle one part of the row. `getView` keeps only the recycle-or-inflate decision, fetches the item once into a local `item`, and calls those steps. The card number and phone text stay in `getView`, because each is a single `setText` and a helper would add nothing.

I considered giving `ViewHolder` a constructor that takes the row view. I am leaving that alone. `ViewHolder` is a public static class with public fields, and adding a constructor with a parameter would remove the implicit no-argument one that code elsewhere might use. A private factory method in the adapter gives the same tidiness without touching the class's shape.

I also need to decide what to pass into the helpers. `bindGender` takes the whole `CardModel.DataBean` rather than the sex value. The adapter only ever compares `getSex()` with `==`, so I do not rely on its exact numeric type. Passing it into an `int` parameter could fail to compile if the getter returns something wider. The name and the birthday are clearly `String`s. One goes into `URLDecoder.decode(String)` and the other gets `isEmpty` and `substring`. So `bindName` and `bindBirthday` take the string directly, which makes their null handling easy to read.

Behaviour has to stay exactly as it is, quirks included, because this is a tidy-up and not a fix. A sex value other than 1 or 2 still loads no image, so a recycled row keeps whatever icon it had. I move the comment that says so onto `bindGender` so that it still describes the code next to it. A null name still becomes an empty text, and a non-null name is still decoded, so `+` turns into a space and `%XX` sequences become characters.

For the birthday, the null-or-empty branch still clears the text and hides the marker, so a recycled row does not carry the previous member's values. The present-birthday branch still sets `"生日:"` plus the slice. The if/else on visibility collapses into one conditional expression that chooses between `View.VISIBLE` and `View.INVISIBLE` on the same `equals` test. Both branches already set visibility on every call, so nothing about recycling changes.

The slice itself becomes `date.substring(5)`, which is exactly `substring(5, date.length())`. For a valid index it returns the same characters. For a string shorter than five characters it throws the same `StringIndexOutOfBoundsException`. I keep that throwing behaviour on purpose, and the comment on `monthDayOf` says so, just as the old comment did. Guarding against short birthdays would be a behaviour change that nobody asked for here.

Here are two examples. A member with birthday "1990-05-12", shown on a device whose local date is 2024-05-12, gets "05-12" from the old slice, and `getSystemMonthDay` also returns "05-12". The text reads "生日:05-12" and `imageView2` is visible. The new code gives the same result, because both values go through `monthDayOf` and it drops the same five characters. A birthday of exactly "1990-" gives an empty slice in both versions, the text "生日:" and a hidden marker. A birthday of "1990" throws in both versions at the same call.

`getSystemMonthDay` keeps its `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. So the comparison still follows the local calendar date, and the comment saying so stays true. I fold the temporary `date` and `time` variables into one call that formats `new Date(System.currentTimeMillis())` and passes the result to `monthDayOf`. The "2024-05-12 becomes 05-12" comment stays beside that return, because the example still holds. I could cache the formatter or the day's value across rows, but that is a separate concern and would add state the adapter does not have now, so I leave it out.

None of the public surface moves. The constructor, `getList`, `getCount`, `getItem`, `getItemId` and `undateData` are untouched. The fragment builds the adapter with its list, calls `undateData` and clears `getList()` exactly as before. It never reaches into the binding, so the new private helpers are invisible to it. The imports do not change either. Every type the helpers use (`View`, `ImageView`, `TextView`, `Picasso`, `URLDecoder`, `SimpleDateFormat`, `Date`, `CardModel`) is already imported.

A test should pin down the rule that the refactor centralises. `monthDayOf` should return "05-12" for "1990-05-12", an empty string for a five-character input, and should throw for a four-character one. A row binding test, for example under Robolectric with a real `member_card_view` inflation, should cover several cases. A birthday equal to today's month and day should leave `imageView2` visible, a different day should leave it invisible, and a null or empty birthday should give an empty text and a hidden marker. A null user name should give an empty name, and "a+b%41" should show as "a bA".

A recycling case is also worth having in that test. Bind a row with a birthday today, then rebind the same view with a member who has no birthday, and check that the marker is hidden and the text is cleared. That is the behaviour the old comment promises and the one most likely to break if someone later rearranges the helpers.

@@ -67,51 +67,57 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView=mInflate.inflate(R.layout.member_card_view,null);
-            viewHolder=new ViewHolder();
-            viewHolder.iv_member_head= (ImageView) convertView.findViewById(R.id.iv_member_head);
-            viewHolder.imageView2= (ImageView) convertView.findViewById(R.id.imageView2);
-            viewHolder.tv_member_name= (TextView) convertView.findViewById(R.id.tv_member_name);
-            viewHolder.iv_gender= (ImageView) convertView.findViewById(R.id.iv_gender);
-            viewHolder.tv_member_card= (TextView) convertView.findViewById(R.id.tv_member_card);
-            viewHolder.tv_tell= (TextView) convertView.findViewById(R.id.tv_tell);
-            viewHolder.tv_birthday= (TextView) convertView.findViewById(R.id.tv_birthday);
-
+            viewHolder=createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Sex 2 and 1 pick their icons; any other value sets no image in this bind.
-        if (getItem(position).getSex()==2){
+        CardModel.DataBean item=getItem(position);
+        bindGender(viewHolder,item);
+        bindName(viewHolder,item.getUser_name());
+        viewHolder.tv_member_card.setText(item.getMember_card());
+        viewHolder.tv_tell.setText("电话:"+item.getMobile());
+        bindBirthday(viewHolder,item.getBirthday());
+        return convertView;
+    }
+
+    /**
+     * Sex 2 and 1 pick their icons; any other value sets no image in this bind.
+     */
+    private void bindGender(ViewHolder viewHolder, CardModel.DataBean item) {
+        if (item.getSex()==2){
             Picasso.with(context).load(R.mipmap.member_gril).into(viewHolder.iv_gender);
-        }else if(getItem(position).getSex()==1){
+        }else if(item.getSex()==1){
             Picasso.with(context).load(R.mipmap.member_boy).into(viewHolder.iv_gender);
         }
-        if (getItem(position).getUser_name()!=null){
-            // The name goes through URLDecoder.decode before display, so "+" shows as a space and
-            // %XX sequences become characters.
-            viewHolder.tv_member_name.setText(URLDecoder.decode(getItem(position).getUser_name()));
+    }
+
+    /**
+     * The name goes through URLDecoder.decode before display, so "+" shows as a space and
+     * %XX sequences become characters. A missing name shows as empty text.
+     */
+    private void bindName(ViewHolder viewHolder, String userName) {
+        if (userName!=null){
+            viewHolder.tv_member_name.setText(URLDecoder.decode(userName));
         }else {
             viewHolder.tv_member_name.setText("");
         }
-        viewHolder.tv_member_card.setText(getItem(position).getMember_card());
-        viewHolder.tv_tell.setText("电话:"+getItem(position).getMobile());
-        if (getItem(position).getBirthday()!=null&&!getItem(position).getBirthday().isEmpty()){
-            // Drops the first five characters, the year and its dash: "1990-05-12" becomes
-            // "05-12". A birthday shorter than five characters makes substring throw.
-            String birthday=getItem(position).getBirthday().substring(5,getItem(position).getBirthday().length());
-            viewHolder.tv_birthday.setText("生日:"+birthday);
-            // When the birthday is missing, the text and the marker are cleared below, so a
-            // recycled row does not show a previous member's values.
-            if (birthday.equals(getSystemMonthDay())){
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imageView2.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Shows the birthday's month and day and marks the row when they match today's. When the
+     * birthday is missing, the text and the marker are cleared, so a recycled row does not show
+     * a previous member's values.
+     */
+    private void bindBirthday(ViewHolder viewHolder, String birthday) {
+        if (birthday!=null&&!birthday.isEmpty()){
+            String monthDay=monthDayOf(birthday);
+            viewHolder.tv_birthday.setText("生日:"+monthDay);
+            viewHolder.imageView2.setVisibility(monthDay.equals(getSystemMonthDay())?View.VISIBLE:View.INVISIBLE);
         }else {
             viewHolder.tv_birthday.setText("");
             viewHolder.imageView2.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -120,10 +126,16 @@
     private String getSystemMonthDay() {
         // The format uses the device's default time zone, so the match follows the local date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String time = format.format(date);
         // "2024-05-12" becomes "05-12", the same part as the birthday's.
-        return time.substring(5, time.length());
+        return monthDayOf(format.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Drops the first five characters, the year and its dash: "1990-05-12" becomes "05-12".
+     * A text shorter than five characters makes substring throw.
+     */
+    private static String monthDayOf(String date) {
+        return date.substring(5);
     }
 
 
@@ -132,6 +144,18 @@
      */
     public void undateData(ArrayList<CardModel.DataBean> data){
         this.list=data;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.iv_member_head= (ImageView) convertView.findViewById(R.id.iv_member_head);
+        viewHolder.imageView2= (ImageView) convertView.findViewById(R.id.imageView2);
+        viewHolder.tv_member_name= (TextView) convertView.findViewById(R.id.tv_member_name);
+        viewHolder.iv_gender= (ImageView) convertView.findViewById(R.id.iv_gender);
+        viewHolder.tv_member_card= (TextView) convertView.findViewById(R.id.tv_member_card);
+        viewHolder.tv_tell= (TextView) convertView.findViewById(R.id.tv_tell);
+        viewHolder.tv_birthday= (TextView) convertView.findViewById(R.id.tv_birthday);
+        return viewHolder;
     }
 
     public static class ViewHolder{
